PDF document downloads cannot ask for longer timeouts. Password recovery always asks the HTTP client for extended connect, read and write timeouts, but the legal document download and the sign-up document download offer no way to do the same, so a large file on a slow mobile connection is bound to whatever the client uses by default. Callers should be able to choose a connect timeout and a read timeout for a single download, in the same unit that password recovery uses. Calls that choose nothing must send exactly the request they send today, and password recovery must keep its current timeouts.

The interface already has a convention for asking for longer timeouts. `passwordRecovery` carries a fixed `@Headers` annotation with `CONNECT_TIMEOUT`, `READ_TIMEOUT` and `WRITE_TIMEOUT`, each set to 300000. Its comment explains that these are ordinary request headers that matter only where the HTTP client reads them. The two download calls, `downloadLegalDocument` and `downloadSignUpDocument`, take nothing but path values, so a caller has no means of using that convention for them.

The downloads are the calls where the gap matters most. Both return a raw `ResponseBody` for a document file, and such a response is probably much larger than the small answers of the sign-in calls. How long it takes depends on the document and on the connection, and the caller knows more about both than the interface does. That is why I want the value to come from the caller for each call.

The obvious alternative is to copy the fixed `@Headers` annotation onto both downloads. I decide against it because it would change every existing download: each one would suddenly wait as long as password recovery does before it fails. A screen that opens a short document may well prefer to fail early and offer a retry. Raising the timeouts on the client itself is worse still, since that would affect every endpoint.

So each download gets two optional parameters, `connectTimeout` and `readTimeout`, typed `Int?` with a default of null and bound with Retrofit's `@Header`. Retrofit skips a `@Header` parameter whose value is null, so the default adds nothing to the request. I place them after the path parameters, so Kotlin code that passes only the slug, or only the kind and format, compiles as it stands. I leave out a write timeout on purpose: both calls are GET requests without a body, so there is nothing of any size to write.

Take `downloadLegalDocument("offer")`. Today it requests `/legal_documents/downloads/offer.pdf` with no timeout header, and with the new signature it does exactly the same, because both new arguments are null. With `downloadLegalDocument("offer", readTimeout = 300000)` the path is the same and the request also carries `READ_TIMEOUT: 300000`, while `CONNECT_TIMEOUT` stays absent. Under the present signature that second call does not compile at all.

The sign-up document behaves the same way. `downloadSignUpDocument("terms", "pdf")` still requests `/v2/auth/sign_up/documents/terms.pdf` with no timeout header. Adding `connectTimeout = 60000` and `readTimeout = 300000` sends both headers with those two values. The parameters are independent, so a caller who only worries about a slow transfer can leave the connect timeout alone.

The header names now occur in several annotations, and a misspelt one would fail silently, because the client would simply not recognise it. I therefore put the three names into constants in a companion object, together with `LONG_TIMEOUT` for the value 300000. All of them are `const val`, so they are allowed inside annotation arguments, and the string templates on `passwordRecovery` still evaluate to `CONNECT_TIMEOUT:300000` and its two counterparts. `LONG_TIMEOUT` also gives download callers a sensible value to pass without repeating the number. A companion object does not disturb Retrofit, since it adds no abstract method to the interface.

The comment on `passwordRecovery` needs care, because it says that only this endpoint adds the timeout headers. That stops being true once a download can send two of them, so it has to say that this endpoint always sends all three and that the downloads send theirs on request. The unit also deserves a mention. The number 300000 is probably milliseconds, which would be five minutes, but nothing next to it states that. I therefore describe the new parameters as using the same unit as `LONG_TIMEOUT` and do not put a unit into their names.

Some things need checking outside this interface. The client code that reads the headers probably looks at each one separately, but if it expects all three together, a download that sends only `READ_TIMEOUT` would need support there. I do no validation of the numbers here, since the interface only declares requests; zero or a negative value means whatever the client makes of it. Any hand-written fake that implements this interface must take the two additional parameters, and Java code cannot use the Kotlin defaults. The repository calls I know of use the recovery and email change endpoints, whose signatures stay the same.

A test against a mock web server would pin this down well. It should check that each download without timeouts sends neither header, that passing only `readTimeout` sends only `READ_TIMEOUT`, and that passing both sends both with the exact numbers. It should also check that `passwordRecovery` still sends all three headers with 300000, because its annotation is now built from constants.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for sign-up, phone and email sign-in, account recovery, email
  * change, password update and document downloads. Each is a suspend call whose result is typed as
  * Either with ErrorReason on the left. Every confirmation endpoint here takes an SmsCodeRequest
- * and has a matching no-body resend endpoint at the same path plus /resend.
+ * and has a matching no-body resend endpoint at the same path plus /resend. The document downloads
+ * optionally take a connect and a read timeout for the single call.
  */
 package app.login.api
 
@@ -10,6 +11,7 @@
 import core.result.Either
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -35,10 +37,15 @@
     suspend fun passwordSignUp(@Body createPasswordRequest: CreatePasswordRequest): Either<ErrorReason, AuthPasswordNetwork>
 
     /**
-     * Only this endpoint adds the three timeout headers, each set to 300000; they are ordinary
-     * request headers, so they take effect only where the HTTP client reads them.
+     * Only this endpoint always adds the three timeout headers, each set to [LONG_TIMEOUT]; they
+     * are ordinary request headers, so they take effect only where the HTTP client reads them.
+     * The document downloads send the connect and read ones when the caller passes a value.
      */
-    @Headers("CONNECT_TIMEOUT:300000", "READ_TIMEOUT:300000", "WRITE_TIMEOUT:300000")
+    @Headers(
+        "$CONNECT_TIMEOUT_HEADER:$LONG_TIMEOUT",
+        "$READ_TIMEOUT_HEADER:$LONG_TIMEOUT",
+        "$WRITE_TIMEOUT_HEADER:$LONG_TIMEOUT"
+    )
     @POST("v2/auth/recovery/password")
     suspend fun passwordRecovery(@Body createPasswordRequest: CreatePasswordRequest): Either<ErrorReason, AuthPasswordNetwork>
 
@@ -129,17 +136,46 @@
     /**
      * Retrofit URL-encodes the slug before putting it into the path, so a slug containing "/" is
      * sent as %2F, not as an extra segment. The body comes back as a raw ResponseBody.
+     *
+     * connectTimeout and readTimeout are sent as timeout headers, in the same unit as
+     * [LONG_TIMEOUT]. Retrofit leaves out a header whose value is null, so by default the request
+     * carries neither and the client's own timeouts apply. There is no write timeout, because a
+     * GET request has no body to write.
      */
     @GET("/legal_documents/downloads/{slug}.pdf")
-    suspend fun downloadLegalDocument(@Path("slug") slug: String): Either<ErrorReason, ResponseBody>
+    suspend fun downloadLegalDocument(
+        @Path("slug") slug: String,
+        @Header(CONNECT_TIMEOUT_HEADER) connectTimeout: Int? = null,
+        @Header(READ_TIMEOUT_HEADER) readTimeout: Int? = null
+    ): Either<ErrorReason, ResponseBody>
 
     /**
      * Both values fill one segment: kind "terms" and format "pdf" request
      * /v2/auth/sign_up/documents/terms.pdf from the host root.
+     *
+     * connectTimeout and readTimeout work as in [downloadLegalDocument].
      */
     @GET("/v2/auth/sign_up/documents/{kind}.{format}")
     suspend fun downloadSignUpDocument(
         @Path("kind") kind: String,
-        @Path("format") format: String
+        @Path("format") format: String,
+        @Header(CONNECT_TIMEOUT_HEADER) connectTimeout: Int? = null,
+        @Header(READ_TIMEOUT_HEADER) readTimeout: Int? = null
     ): Either<ErrorReason, ResponseBody>
+
+    /**
+     * Names of the request headers that ask the HTTP client for other timeouts on a single call.
+     */
+    companion object {
+
+        const val CONNECT_TIMEOUT_HEADER = "CONNECT_TIMEOUT"
+        const val READ_TIMEOUT_HEADER = "READ_TIMEOUT"
+        const val WRITE_TIMEOUT_HEADER = "WRITE_TIMEOUT"
+
+        /**
+         * The value passwordRecovery sends in all three headers; downloads of large documents can
+         * pass it too.
+         */
+        const val LONG_TIMEOUT = 300000
+    }
 }
